The favorites box in the diagram view always offers a "Default" entry, but picking it does nothing: the loop looks only at saved favorites, so the chart stays as it was. The delete button also stays active for "Default" and for names that were never saved, and then silently does nothing. Picking a saved favorite ticks the area, category and equipment boxes without storing them, so they are lost on restart. Choosing "Default" should reset the diagram to plain weekly distances as single values in a bar chart, with no area, category or equipment breakdown. A chosen favorite should be stored completely, and delete should only be possible for saved favorites. After a favorite is deleted, the box falls back to "Default" and the layout resets with it.

Today the favorites combo gets a ComboAction(2). When an entry is chosen, it walks diagramSettings looking for a DiagramData whose name equals the selected item. If it finds one, it calls setUnit, setType and setValue, moves the menu selection, and sets the three checkboxes cbCategory, cbEquip and cbArea directly. Then it breaks and calls repaint. DefaultName is added as the first combo item but is never in diagramSettings, so choosing it matches nothing and only repaints. The user sees an entry that looks like a layout and behaves like a no-op.

There is a second gap in the same branch. setUnit, setType and setValue all write to settings, and menu.setSelectedIndex reaches settings.setDiagramNo through ListAction. The three show checkboxes, however, are only set as widgets. The ButtonAction cases 11 to 13 always follow a checkbox change with settings.setDiagramShowArea, setDiagramShowCat and setDiagramShowEquip, but restoring a favorite skips that. Take a favorite "Hills" saved with unit 1, mode 2 and showArea true, while settings still hold showArea false. Selecting it today ticks cbArea and draws the area breakdown. The stored setting stays false, so the next start shows the box unticked, and the restored favorite is only half restored.

So the branch should do two things. With a saved favorite it applies all of it, including the three show flags in settings. With "Default" it applies a fixed baseline: unit 0 (km), type 0 (bar), value 0 (single), menu index 0 (the weekly view) and all three breakdowns off. I use these fixed values rather than something taken from settings at startup. The name "Default" promises a known layout, and settings at startup are just whatever the user left last time, which would make "Default" mean something different each session.

I split the branch into small private helpers. findFavorite returns the DiagramData for a name or null. applyFavorite runs the existing setters. applyDefault runs the same setters with the baseline values. setShowValues sets the three checkboxes and the three settings together. Both apply paths then go through the same setters, which already keep the checkboxes, the lineWidth spinner and the gradient box in step with the chart type. I leave the ButtonAction cases 11 to 13 alone. They already persist correctly, and folding them into the helper would be a refactor the feature does not need.

The delete button needs a field so the class can reach it later. Its action, case 15, only removes something when the selected name is in diagramSettings. For "Default", or for a typed name that was never saved, it silently does nothing. updateDeleteButton enables it exactly when findFavorite finds the selected item. I call it in four places. The first is the constructor, after the initial setSelectedIndex(0) and the listener registration, so the button starts disabled because "Default" is selected. The second is the end of the combo branch, so every selection or edit that reaches it updates the button. The third is after every save that gets past the "Default" check, whether it adds a new name or replaces an existing one. The fourth is at the end of the delete case.

The constructor selects index 0 before ComboAction(2) is registered. That matters: opening the view keeps the stored layout and does not force the baseline on the user. Only an explicit choice of "Default" resets.

Deletion has a consequence I want to state plainly. Case 15 removes the item and then calls favorites.setSelectedIndex(0), guarded by favorites.getComponentCount() > 0, which is probably always true for a combo. That selection now reaches the combo branch with "Default", so after a delete the layout resets to the baseline. Before, it stayed as it was while the box showed "Default". Removing the selected item may also fire an action for the neighbouring entry first, and that entry may briefly be applied before index 0 wins. The end state is consistent: the box says "Default" and the chart is the default one. I accept that and call it out in the task instead of adding guards around the combo events.

Two examples. Selecting "Default" while the view shows hours as a line chart over years with categories on: today the result is the same chart. Afterwards cbDST, cbSingle and cbBarChart are ticked, menu index 0 is selected, the line width controls are disabled and gradient is enabled by setType(0), the three show flags are false in both widgets and settings, and the delete button is disabled. Selecting "Hills": today the area breakdown appears but settings keep showArea false. Afterwards settings also hold true and the delete button is enabled.

One edge case is a typed name that matches nothing and is not "Default". Neither apply path runs, the layout stays, and the button disables, which matches what case 15 would do with that name. A null selection goes through findFavorite, which guards against null, and DefaultName.equals(null) is false, so nothing breaks.

A test should check these things. Choosing "Default" after changing unit, type and view resets the checkboxes and menu to the baseline. Choosing a saved favorite with showArea true leaves settings.getDiagramShowArea() true. The delete button is disabled with "Default" selected and enabled with a saved name. After deleting a favorite, the button is disabled again.

@@ -81,6 +81,7 @@
             cbArea, cbCategory, cbEquip;
     private ColoredSquare colSq;
     private JRadioButton colBu;
+    private JRadioButton deleteSettingsButton;
 
     private String month = "";
     private String days = "";
@@ -206,7 +207,7 @@
         final JRadioButton saveSettingsButton = Utils.createRadioButton(local.getImageString("save-file-small"),
                 "diagramSaveTooltip", new ButtonAction(14));
 
-        final JRadioButton deleteSettingsButton = Utils.createRadioButton(local.getImageString("delete-file-small"),
+        deleteSettingsButton = Utils.createRadioButton(local.getImageString("delete-file-small"),
                 "diagramDeleteTooltip", new ButtonAction(15));
 
         favoritesPanel.add(new JLabel(local.getBundleStr("diagramFavorites") + ": "));
@@ -289,6 +290,7 @@
         
         favorites.setSelectedIndex(0);
         favorites.addActionListener(new ComboAction(2));
+        updateDeleteButton();
         
         // add focuslistener to text fields
         Component[] components = favorites.getComponents();
@@ -418,19 +420,12 @@
                 settings.setDiagramYearsTo((String) yearsTo.getSelectedItem());
             else if (no == 2) { // set selected diagram item 
             	String actSettings = (String) favorites.getSelectedItem();
-                for (int i = 0; i < diagramSettings.size(); i++) {
-                    if (diagramSettings.elementAt(i).getName().equals(actSettings)) {
-                        DiagramData data = diagramSettings.elementAt(i);
-                        setUnit(data.getUnit());
-                        setType(data.getDiaType());
-                        setValue(data.getDiaValue());
-                        menu.setSelectedIndex(data.getDiaMode());
-                        cbCategory.setSelected(data.isShowCat());
-                        cbEquip.setSelected(data.isShowEquip());
-                        cbArea.setSelected(data.isShowArea());
-                        break;
-                    }
-                }
+                DiagramData data = findFavorite(actSettings);
+                if (data != null)
+                    applyFavorite(data);
+                else if (DefaultName.equals(actSettings))
+                    applyDefault();
+                updateDeleteButton();
             }
             repaint();
         }
@@ -533,6 +528,7 @@
                     diagramSettings.addElement(data);
                     favorites.addItem(name);
                 }
+                updateDeleteButton();
                 settings.setDiagramSetting(diagramSettings);
                 settings.saveDiagramSettings();
                 final InfoBox info = new InfoBox();
@@ -560,6 +556,7 @@
                         }
                     }
                 }
+                updateDeleteButton();
                 break;
             }
             default:
@@ -670,6 +667,49 @@
         repaint();
     }
 
+    /** Returns the saved favorite with the given name or null */
+    private DiagramData findFavorite(String name) {
+        if (name == null)
+            return null;
+        for (int i = 0; i < diagramSettings.size(); i++) {
+            if (diagramSettings.elementAt(i).getName().equals(name))
+                return diagramSettings.elementAt(i);
+        }
+        return null;
+    }
+
+    /** Applies a saved favorite and stores all its values in the settings */
+    private void applyFavorite(DiagramData data) {
+        setUnit(data.getUnit());
+        setType(data.getDiaType());
+        setValue(data.getDiaValue());
+        menu.setSelectedIndex(data.getDiaMode());
+        setShowValues(data.isShowArea(), data.isShowCat(), data.isShowEquip());
+    }
+
+    /** Resets to the default layout: weekly distances as single values in a bar chart */
+    private void applyDefault() {
+        setUnit(0);
+        setType(0);
+        setValue(0);
+        menu.setSelectedIndex(0);
+        setShowValues(false, false, false);
+    }
+
+    private void setShowValues(boolean area, boolean cat, boolean equip) {
+        cbArea.setSelected(area);
+        cbCategory.setSelected(cat);
+        cbEquip.setSelected(equip);
+        settings.setDiagramShowArea(area);
+        settings.setDiagramShowCat(cat);
+        settings.setDiagramShowEquip(equip);
+    }
+
+    /** Only saved favorites can be deleted */
+    private void updateDeleteButton() {
+        deleteSettingsButton.setEnabled(findFavorite((String) favorites.getSelectedItem()) != null);
+    }
+
     @Override
     public void repaint() {
         int traceEntry = Trace.entry(2, "Diagram.repaint()", "");
